The shared Koin bindings come only as a single block that mixes the UPnP, playlist, lyrics and storage services with the view models. A host that has no screens, or that supplies its own view models, cannot take the services without registering every shared view model too, and a test cannot check the services as a graph of their own.

Make the services and the view models loadable separately. Code that loads `sharedModule` must keep getting the same complete set of singletons, and no existing definition should change how it is built.

Today `sharedModule` is one `module { }` block. `AlbumInfoViewModel` is declared between the album-info loader and `LyricsRepository`, and `MinimServerControl` stands between `NowPlayingViewModel` and `ServersViewModel`. Koin loads a module as a whole, so the only choice a host has is all of these definitions or none of them.

The cost is not start-up time, because each `single` is built on first request. The cost is that the boundary between services and view models does not exist in the graph. A host without screens still registers `BrowseViewModel` and the others, so a mistaken lookup tries to build one instead of failing as unbound. A check that instantiates every definition also has to satisfy the constructors of all the view models, for example the ten `get()` calls of `NowPlayingViewModel`, even when only the services matter.

I split the block into `sharedServicesModule` and `sharedViewModelsModule`, and make `sharedModule` a module that only calls `includes` on both. Another way is a function with a flag that skips the view models. That would put a condition inside the declarations, and each call would produce a new `Module` instance. Two named values say the same thing more plainly, and Koin can recognise them as the same module when they are reached by two paths. `includes` is part of the `Module` type the file already uses, so no new import is needed.

The dividing line is simple: the five view models go into one module and everything else goes into the other. `MinimServerControl` is a service, so it moves up next to `LocalPlaybackGate`, and `AlbumInfoViewModel` moves down next to `BrowseViewModel`. `UiEvents` is the debatable one because of its name. I keep it with the services, since it takes no constructor arguments and non-UI code probably publishes through it. None of the definitions needs different arguments, because each bare `get()` resolves by type across all loaded modules, not only within its own. The comment about declaration order should say that too.

The order of the three properties in the file does matter. Top-level properties initialise in textual order, and `module { }` runs its block immediately. If `sharedModule` stood first, `includes` would receive properties that are still null. It therefore has to come last, and its KDoc should give the reason so that nobody moves it back to the top.

Take a host that loads only the services and asks for `BrowseViewModel`. With the present declarations there is no services-only module to load, so the host loads `sharedModule`, and Koin tries to construct the view model with its six arguments. With the new declarations, `getOrNull<BrowseViewModel>()` returns null after loading `sharedServicesModule` alone, while `get<SettingsStore>()` still returns the store. A host that loads `sharedModule` finds both types bound, as it does now.

Two edge cases deserve care. If a host passes `sharedModule` and one of its parts in the same `modules(...)` call, Koin flattens the includes and should register each part once. Loading a part again later, in a separate call, is ordinary redeclaration and is best avoided. The other case is a service whose constructor asks for a view model, which would make the services module incomplete on its own. That is unlikely given the type names, but the constructors behind `LocalPlaybackGate(get(), get())` and `MinimServerControl(get())` still have to be checked. Any type that neither module binds must come from the host, and the KDoc says so.

A test should pin down three things. Loading `sharedServicesModule` alone leaves all five view models unbound and resolves the stores. Loading `sharedModule` makes both `MinimServerControl` and `AlbumInfoViewModel` available, since those are the two definitions that change place. Resolving one type twice through `sharedModule` yields the same instance, which confirms that singleton behaviour holds through `includes`.

@@ -1,8 +1,9 @@
 /*
- * Declares the Koin module that wires the app's shared graph: UPnP browsing and parsing, playlist
- * storage, album-info and lyrics loading, settings and session stores, UI events and the view
- * models. Every definition is a singleton, so each type is built once, on first request, and then
- * shared by everything that asks for it.
+ * Declares the Koin modules that wire the app's shared graph. One holds the services: UPnP browsing
+ * and parsing, playlist storage, album-info and lyrics loading, settings and session stores, and UI
+ * events. The other holds the view models built on top of them. sharedModule combines the two.
+ * Every definition is a singleton, so each type is built once, on first request, and then shared by
+ * everything that asks for it.
  */
 package dev.stave.di
 
@@ -30,11 +31,16 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-/** Shared Koin bindings, all registered as singletons. */
-val sharedModule: Module = module {
+/**
+ * Shared services: UPnP access, playlists, album info, lyrics, stores and UI events.
+ *
+ * Can be loaded without [sharedViewModelsModule] by a host that has no screens or brings its own
+ * view models. Any required type that is not bound here must come from the host.
+ */
+val sharedServicesModule: Module = module {
     singleOf(::DidlParser)
-    // Each bare get() is resolved by the constructor parameter's type, so declaration order inside
-    // the module does not matter.
+    // Each bare get() is resolved by the constructor parameter's type, so declaration order does
+    // not matter, neither inside a module nor between the two modules.
     single { ContentDirectoryClient(get(), get(), get()) }
     singleOf(::MediaCollector)
     singleOf(::M3uPlaylistWriter)
@@ -48,13 +54,22 @@
         val settings: SettingsStore = get()
         AlbumInfoLoader(reader = get(), allowExternalCalls = { settings.allowExternalCalls.value })
     }
-    single { AlbumInfoViewModel(get()) }
     single { LyricsRepository(get()) }
     single { SettingsStore() }
     single { SessionStore() }
     single { SearchHistoryStore() }
     single { UiEvents() }
     single { LocalPlaybackGate(get(), get()) }
+    single { MinimServerControl(get()) }
+}
+
+/**
+ * Shared view models, all registered as singletons.
+ *
+ * Needs [sharedServicesModule], or other modules that bind the same types, loaded alongside it.
+ */
+val sharedViewModelsModule: Module = module {
+    single { AlbumInfoViewModel(get()) }
     single {
         BrowseViewModel(
             get(), get(), get(), get(), get(), get(),
@@ -62,7 +77,16 @@
     }
     // Any two parameters of the same type receive the same singleton instance.
     single { NowPlayingViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    single { MinimServerControl(get()) }
     single { ServersViewModel(get(), get(), get()) }
     single { LyricsViewModel(get(), get(), get(), get()) }
 }
+
+/**
+ * All shared Koin bindings: the services and the view models together.
+ *
+ * Must stay below the two modules it includes: top-level properties are initialized in textual
+ * order, and the module block runs immediately.
+ */
+val sharedModule: Module = module {
+    includes(sharedServicesModule, sharedViewModelsModule)
+}
